When a geo-object is opened by its remote id and there is no local record, the screen never leaves its loading state, even if the detail arrives from the server. A failed detail or tour track request is only logged, so the screen cannot report it or try again.

An object known only from its detail should be displayed, and its show event should be sent. The screen should also be able to see, separately for detail and track, whether the request is running, done or failed, and to ask for the failed ones again without reloading what succeeded.

The central problem is in `updateDetail`. It fetches the detail and then runs `internalModel.update { current -> current?.copy(...) }`. If `current` is null, the result is null as well, so the fetched detail is thrown away. The comment in `loadRemote` says so directly: with no local record, `internalModel` stays null and the `updateDetail` call changes nothing. Because `model` emits null while `internalModel` is null, and the UI takes that null as a loading state, the screen has no way out of it.

There is no need for that loss. `InternalGeoObjectModel` requires only `location`, and the detail carries `lat` and `lng`. The detail also supplies the name, id, type, elevation, label, location title, facts, galleries and summary. So when there is no current model, I can create one with that location and then apply the same `copy`. The two fields that the copy leaves out, `country` and `subType`, simply remain null for such an object.

Take a remote id "a1" with no local record, whose detail has the name "Spitze", the type name "peak", `lat` 47.1 and `lng` 11.4. With the present lines, `current` is null, `current?.copy` gives null, and the closing `local?.type?.let` in `loadRemote` does nothing, because `local` is null. With the new lines, the update starts from a model at 47.1 / 11.4, the copy fills in "Spitze" and "peak", and `trackShow` is called with "peak".

The show event needs care, because it must not be sent twice. `loadRemote` sends it after `updateDetail` when the local record has a type, and `loadCoordinates` sends it at its end for the object it found. I leave both calls as they are. `updateDetail` calls `trackShow` itself only if `internalModel` was null before the update, which means that the detail is the first content on the screen. In `loadRemote` that happens only without a local record, and then the call at the end of that loader is skipped, so the two cases exclude each other.

Putting that call in `updateDetail` rather than in `loadRemote` also settles the repeated request. If the first detail request fails and there is no local record, nothing has been shown and nothing is tracked. If a later attempt succeeds, the model is still null beforehand, so the event goes out at that moment. If there was a local record, the model is not null, and a later success adds no second event. I need no extra flag for this.

The second half of the problem is that failures are invisible. `updateDetail` logs the failure and returns, and `tourTracks` logs it and yields null. A null track can therefore mean that no tour was passed, that the request is still running, or that it failed. I want one small enum with the values Loading, Loaded and Failed, exposed once for the detail and once for the track. A single combined value would be simpler to read, but it could not say which part of the screen is incomplete, and either request can fail while the other succeeds.

I considered moving the error into `model` by making it a sealed type. That would change the type of a flow that `GeoObjectDetailFragment` probably collects already through its `viewModel` property, and it would force a choice between showing partial content and showing an error. A local record whose detail request fails is still worth displaying. Separate flows leave `model` with its present type, and the screen can combine them as it likes.

There is one subtlety in the timing. `model` comes out of a composition that runs with a frame clock, so it can lag slightly behind `internalModel`. For a short moment the detail may be reported as Loaded while `model` is still null. A null model should therefore be treated as an error only when the detail state is Failed, and I want the documentation of the public flow to state that.

For the repeated detail request, running the whole loader again looks tempting, but it is the wrong unit of work. In `loadCoordinates` it would repeat the reverse lookup, and if that lookup came back empty this time, the name already found would be replaced by the coordinate label. It would also call `trackShow` again. Only the detail request failed, so I remember its id and call `updateDetail` with that id. The id has to be stored, because for coordinates it comes from the lookup result and not from the navigation arguments.

The track needs a different mechanism, because `tourTracks` is a derived flow built from `flowOf(args.tour)`, which emits once and never again. I replace that source with an attempt counter in a `MutableStateFlow`, mapped to `args.tour`. The first value triggers the first request, and each increment triggers another one. With no tour, `filterNotNull` still stops everything, so no request is made, and the track state starts as Loaded because there is nothing to wait for. This also keeps the inferred type of `tourTracks`.

As an example for the track, suppose a tour is passed and `getTrack` fails on the first call but succeeds on the second. Today the value is null after the failure and stays null for the life of the view model. With the new lines, the state goes from Loading to Failed, a retry sets it back to Loading and raises the counter from 0 to 1, and the second request then delivers the track and sets Loaded. A detail that has already loaded is not requested again.

Impatient taps must not start parallel requests. Each retry uses `compareAndSet` from Failed to Loading and goes on only if that succeeds, so a second tap finds Loading and does nothing. Declaration order matters here too: the eager flows and the loader can begin work while the view model is still being constructed. The state holders must therefore be declared before `tourTracks` and before the loaders start, because otherwise their initializers could overwrite a result that has already been written.

`loadCoordinates` has two paths on which no detail is requested: the lookup returns no object, or the object has no id. Both have to end in Loaded, or the detail state would stay at Loading forever. The lookup is reduced to `getOrNull`, so at this point a failed lookup looks the same as an empty one. I keep treating them alike, and a failed reverse lookup is therefore not offered for retry. Telling them apart would be a separate decision. The matching and nearby POI flows also stay outside this work.

Tests should pin down the remote id without a local record in both outcomes: success gives a model and one show event, while failure leaves the model null and the detail state at Failed. A retry after that failure should produce the model and exactly one event. With a local record, a failed detail request should keep the local content, and a later success should not track again. For the track, I would check the states with no tour, with a failure followed by a success, and with two quick retries that lead to only one extra `getTrack` call.

@@ -1,11 +1,15 @@
 /*
  * Backs a geo-object detail screen: it reads navigation arguments from the saved state, fills a
  * single internal model, and exposes a render-ready `model` flow. One of three loaders runs,
- * chosen by the kind of identifier. Each loader puts a first version into `internalModel` and then
- * enriches it through `updateDetail`. Three flows derive from that model or the arguments:
- * matching sections keyed by object id, the tour track, and whether nearby POIs exist. A Molecule
- * composition combines all four into `GeoObjectDetailModel`, and the loaders send one
- * usage-tracking event once loading succeeds.
+ * chosen by the kind of identifier. Each loader puts the first version it has into `internalModel`
+ * and then enriches it through `updateDetail`, which creates the model itself when the loader had
+ * nothing to start from. Three flows derive from that model or the arguments: matching sections
+ * keyed by object id, the tour track, and whether nearby POIs exist. A Molecule composition
+ * combines all four into `GeoObjectDetailModel`, and at most one usage-tracking event is sent for
+ * the object shown.
+ *
+ * `detailState` and `trackState` report how the detail and the track request went, and `retry`
+ * repeats those of the two that failed.
  */
 package com.brinefen.tour.screen.main.geoObject
 
@@ -36,10 +40,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -128,6 +132,27 @@
     }
 
     /**
+     * How far one of the screen's requests has come. The detail request and the track request are
+     * reported separately, because either can fail while the other succeeds.
+     */
+    enum class RequestState {
+        /**
+         * The request is running or is about to start.
+         */
+        Loading,
+
+        /**
+         * The request has succeeded, or there was nothing to request.
+         */
+        Loaded,
+
+        /**
+         * The request has failed and can be repeated with `retry`.
+         */
+        Failed,
+    }
+
+    /**
      * Accumulates everything known about the object while the loaders run. Only `location` is
      * required, so a loader can publish a partial version at once and fill the rest in later with
      * `copy`.
@@ -148,10 +173,37 @@
     )
 
     /**
-     * Stays null until a loader sets it. Every later `update` uses `current?.copy`, so while the
-     * value is null those updates leave it null.
+     * Stays null until a loader sets it or `updateDetail` creates it from the detail response. It
+     * never goes back to null after that.
      */
     private val internalModel: MutableStateFlow<InternalGeoObjectModel?> = MutableStateFlow(null)
+
+    /**
+     * Backs `detailState`. This and the three properties below are declared before the derived
+     * flows and the loader init block. Those may write here while the ViewModel is still being
+     * constructed, and a later initializer would overwrite their result.
+     */
+    private val detailRequestState = MutableStateFlow(RequestState.Loading)
+
+    /**
+     * The id of the last detail request if it failed, otherwise null. For coordinates the id comes
+     * from the reverse lookup, so `retry` cannot take it from the arguments.
+     */
+    private var failedDetailId: String? = null
+
+    /**
+     * Backs `trackState`. Without a tour argument no track is ever requested, so the state is
+     * `Loaded` from the start.
+     */
+    private val trackRequestState = MutableStateFlow(
+        if (args.tour == null) RequestState.Loaded else RequestState.Loading
+    )
+
+    /**
+     * Every new value makes `tourTracks` request the track once more. The initial value triggers
+     * the first request.
+     */
+    private val trackAttempts = MutableStateFlow(0)
 
     /**
      * Queries the matching repository once for each new non-null id. An id that is unchanged
@@ -163,13 +215,17 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Runs only when a tour argument was passed. A failed track fetch is logged and yields null,
-     * so the screen just shows no track.
-     */
-    private val tourTracks = flowOf(args.tour).filterNotNull().map { tour ->
+     * Requests the track once per value of `trackAttempts`, but only when a tour argument was
+     * passed. A failed track fetch is logged and yields null, so `model` carries no track, and
+     * `trackRequestState` tells this case apart from a track that is still loading.
+     */
+    private val tourTracks = trackAttempts.map { args.tour }.filterNotNull().map { tour ->
         val result = tourRepository.getTrack(tour.id)
         if (result is Result.Failure) {
             Timber.w(result.throwable, "Unable to get track for %s", tour.id)
+            trackRequestState.value = RequestState.Failed
+        } else {
+            trackRequestState.value = RequestState.Loaded
         }
         result.getOrNull()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -200,7 +256,7 @@
     /**
      * The composition runs on the Android UI dispatcher with a frame clock and recomputes whenever
      * one of the collected flows changes. It emits null while `internalModel` is still null, so
-     * the UI can show a loading state.
+     * the UI can show a loading state, or an error if `detailState` is `Failed` at the same time.
      */
     val model: StateFlow<GeoObjectDetailModel?> =
         (viewModelScope + AndroidUiDispatcher.Main).launchMolecule(RecompositionMode.ContextClock) {
@@ -300,6 +356,47 @@
         }
 
     /**
+     * Progress of the detail request. `model` is composed on a frame clock and can follow slightly
+     * later, so a null `model` means an error only together with `RequestState.Failed`. With a
+     * non-null `model`, `Failed` means that the content shown may be incomplete.
+     */
+    val detailState: StateFlow<RequestState> = detailRequestState.asStateFlow()
+
+    /**
+     * Progress of the tour track request. It is `Loaded` from the start when the screen was opened
+     * without a tour.
+     */
+    val trackState: StateFlow<RequestState> = trackRequestState.asStateFlow()
+
+    /**
+     * Repeats the detail request and the track request, each only if it has failed. Requests that
+     * are running or have succeeded are left alone, so repeated calls are harmless.
+     */
+    fun retry() {
+        retryDetail()
+        retryTrack()
+    }
+
+    /**
+     * Repeats only the detail request, not the whole loader. A second reverse lookup could lose
+     * the name that the first one found, and the loader would send its show event again.
+     */
+    private fun retryDetail() {
+        val id = failedDetailId ?: return
+        // Only the call that moves the state away from `Failed` starts a request.
+        if (!detailRequestState.compareAndSet(RequestState.Failed, RequestState.Loading)) return
+        viewModelScope.launch { updateDetail(id) }
+    }
+
+    /**
+     * The request itself is made by `tourTracks`, which reacts to the new attempt number.
+     */
+    private fun retryTrack() {
+        if (!trackRequestState.compareAndSet(RequestState.Failed, RequestState.Loading)) return
+        trackAttempts.update { it + 1 }
+    }
+
+    /**
      * Shows the passed coordinates at once, with an empty name if none was given, then replaces
      * the name through reverse geocoding.
      */
@@ -317,6 +414,8 @@
         // coordinate label and no tracking event is sent.
         if (geoObject == null) {
             internalModel.update { current -> current?.copy(name = name!!) }
+            // Without an object there is no detail to wait for.
+            detailRequestState.value = RequestState.Loaded
             return
         }
         // An empty reverse-lookup name falls back to the formatted coordinates.
@@ -328,8 +427,14 @@
                 country = geoObject.country,
             )
         }
-        // Only objects found with an id get the full detail fetch.
-        geoObject.id?.let { updateDetail(it) }
+        // Only objects found with an id get the full detail fetch. For the others the lookup result
+        // is already everything there is to load.
+        val id = geoObject.id
+        if (id != null) {
+            updateDetail(id)
+        } else {
+            detailRequestState.value = RequestState.Loaded
+        }
 
         trackShow(objectType = geoObject.type)
     }
@@ -342,8 +447,9 @@
         if (result is Result.Failure) {
             Timber.w(result.throwable, "Unable to get local geo-object for %s", identifier.id)
         }
-        // With no local record, `internalModel` stays null. The `updateDetail` call below then
-        // changes nothing, because its update only copies a non-null model.
+        // With no local record, `internalModel` stays null for now. The `updateDetail` call below
+        // then creates the model from the detail response alone. If that request fails too, the
+        // model remains null until a `retry` succeeds.
         val local = result.getOrNull()
         if (local != null) {
             // Facts, galleries and summary are stored as separate JSON strings and decoded
@@ -392,7 +498,8 @@
 
         updateDetail(identifier.id)
 
-        // The show event is sent only when a local record with a type exists.
+        // This covers only objects with a local record that has a type. Without a local record,
+        // `updateDetail` sends the show event as soon as the detail makes the object visible.
         local?.type?.let { trackShow(objectType = it) }
     }
 
@@ -446,20 +553,30 @@
     }
 
     /**
-     * Fetches the full detail and overwrites most fields. On failure the error is logged and the
-     * current model is kept unchanged.
+     * Fetches the full detail and overwrites most fields, or creates the model if there is none
+     * yet. On failure the error is logged, the current model is kept unchanged, and the id is
+     * remembered so that `retry` can repeat the request.
      */
     private suspend fun updateDetail(id: String) {
         val result = tourRepository.getGeoObjectDetail(id)
         if (result is Result.Failure) {
             Timber.w(result.throwable, "Unable to get geo-object detail for %s", id)
         }
-        val detail = result.getOrNull() ?: return
-        // `country` and `subType` are not in this copy, so their earlier values survive. A changed
-        // id or location here also re-triggers the matching and POI flows above.
+        val detail = result.getOrNull()
+        if (detail == null) {
+            failedDetailId = id
+            detailRequestState.value = RequestState.Failed
+            return
+        }
+        val location = LatLng(detail.lat, detail.lng)
+        // Read before the update below, which always leaves a non-null model behind.
+        val isFirstContent = internalModel.value == null
+        // `country` and `subType` are not in this copy, so their earlier values survive, or stay
+        // null in a model created here. A changed id or location also re-triggers the matching and
+        // POI flows above.
         internalModel.update { current ->
-            current?.copy(
-                location = LatLng(detail.lat, detail.lng),
+            (current ?: InternalGeoObjectModel(location = location)).copy(
+                location = location,
                 name = detail.name,
                 id = detail.id,
                 type = detail.type.name,
@@ -471,5 +588,13 @@
                 summary = detail.summary,
             )
         }
+        failedDetailId = null
+        detailRequestState.value = RequestState.Loaded
+
+        // When a loader has already set a model, that loader decides about the show event. Here it
+        // is sent only for an object that the detail response has made visible.
+        if (isFirstContent) {
+            trackShow(objectType = detail.type.name)
+        }
     }
 }
